The browser forgets where the user actually is. Following a link or a redirect never updates the remembered address. Pressing the back or forward button records the page being left, not the one arriving. When the browser view is rebuilt later, it reopens the last typed address or a stale page instead of the page last shown. It should reopen the page that last finished loading.

homeUrl is the address onCreateView loads when the fragment's view is built. It is documented as being written only by submitUrl, setUrl and resetUrlField. Two paths therefore leave it out of date. First, link clicks go through the cursor client's shouldOverrideUrl straight into loadUrl and never touch homeUrl. After typing an address and following three links, homeUrl still holds the typed text. Second, resetUrlField reads getUrl() right after goBack() or goForward(). Navigation in a WebView is asynchronous, so at that moment getUrl() still reports the current page. Standing on page B, pressing back stores B as homeUrl while the WebView moves to A. In both cases, rebuilding the view reopens the wrong page.

The one moment when the shown address is known for certain is onPageFinished. The client already receives it there, with the final URL after any redirects and after normalization. That makes it the right place to record homeUrl. It covers links, redirects, history steps and typed addresses without each entry point having to track the address itself. I prefer this to patching every caller. shouldOverrideUrl only knows the requested URL, not where redirects end up. resetUrlField cannot know when an asynchronous goBack finishes. onPageStarted fires earlier, but it can report an intermediate URL that is then redirected.

I keep resetUrlField's assignment. It still gives a sensible value when there is no history to step through and no new page will finish. After a history step it may briefly hold the page being left, but the following onPageFinished overwrites it with the destination. Its comment claims it records "the page now shown", which is false right after goBack, so I correct that. I also correct the field's comment to name onPageFinished as a writer. The recording sits inside the existing url != null check, so a null from the callback never clears homeUrl. The case where homeUrl is null and onCreateView loads nothing stays reachable only through setUrl(null) or a null getUrl() on reset, as before. setUrl's behaviour for MainActivity, which builds the fragment and calls setUrl with a query before the view exists, does not change. That address is stored and loaded as today, and once its page finishes homeUrl simply takes the finished form.

Two examples. The user types an address, homeUrl becomes that raw text, and the user clicks a link to page A. Today homeUrl stays the raw text. With the change, onPageFinished(A) sets homeUrl to A. The user then presses the back button on A to return to the typed page. Today homeUrl is set to A, the page just left. Now resetUrlField briefly stores A, and onPageFinished then replaces it with the earlier page's final URL.

A test should drive the client's onPageFinished with a non-null URL and check that homeUrl equals it. It should call it with null and check that homeUrl is untouched. It should also check that a submitUrl followed by a finished page leaves homeUrl at the finished address, not the typed text.

@@ -44,7 +44,8 @@
 
     /**
      * Address loaded when the view is created. submitUrl, setUrl and resetUrlField overwrite it,
-     * and it may become null, in which case onCreateView loads nothing.
+     * and onPageFinished sets it to every address that finishes loading, so it follows links,
+     * redirects and history steps. It may become null, in which case onCreateView loads nothing.
      */
     String homeUrl = "https://www.google.co.uk";
 
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Makes the page now shown the new homeUrl and empties the field, so the field only ever holds
-     * text the user is typing.
+     * Records the address the WebView reports now as homeUrl and empties the field, so the field
+     * only ever holds text the user is typing. Right after goBack or goForward that address can
+     * still be the page being left; onPageFinished replaces it once the destination has loaded.
      */
     private void resetUrlField(){
         homeUrl = cursorWebview.getWebView().getUrl();
@@ -228,6 +230,11 @@
             @Override
             public void onPageFinished(String url) {
                 if (url != null) {
+
+                    // Records the address that actually finished loading, so homeUrl follows link
+                    // clicks, redirects and back or forward steps, and onCreateView reopens the
+                    // page last shown rather than the last one typed or the one just left.
+                    homeUrl = url;
 
                     // Compares the URL, with markers stripped, against the prefix from
                     // SCObj.SCDec. A match with a scale other than 1.7 sets a 170% initial scale.
